The seven day flags of a schedule are stored as seven unrelated boolean fields declared on one line. The Monday-to-Sunday order that ties them together appears nowhere, and the flags-only constructor copies them one by one. The week should be held as one ordered set of seven flags, with each day's position named once, so the model reads as a week rather than seven loose booleans. Every existing getter, setter and constructor must keep its name, signature and behaviour, because the dialogs and screens call them directly.

Right now the class declares `lunes, martes, miercoles, jueves, viernes, sabado, domingo` as seven separate `boolean` fields on one line. The flags-only constructor assigns each of them from its parameter, one statement per day. Every getter returns its own field, and every setter writes its own field. Nothing in the code says these seven values form one week or in what order. The only hint is the order in which they happen to be written, which is repeated in the declaration, the constructor parameters and the assignments.

That is the awkward part. A week is one fixed-size, ordered collection of flags, but the class treats it as seven scalars. Any future code that needs all the days would have to list the seven fields by hand again. That includes counting active days, or walking from one day to the next when the schedule screens work out the next class. So the order would be restated in yet another place. The seven-line copy in the constructor is simply the array literal written out longhand.

I want to store the days in one `final boolean[] dias` and give each position a private constant, `LUNES` through `DOMINGO`, numbered 0 to 6. The flags-only constructor fills it in a single statement, `new boolean[]{lunes, martes, miercoles, jueves, viernes, sabado, domingo}`. That statement states the order in exactly the sequence of the parameter list. Each getter becomes `return dias[X];` and each setter becomes `dias[X] = value;`. The public surface does not change at all. The dialogs keep toggling days through calls like `setLunes(!isLunes())`, the schedule screen keeps reading `isMartes()` and `isViernes()`, and the full constructor is called the same way.

The full constructor still chains to the flags-only one with `this(lunes, ..., domingo)`. That chaining is what makes a `final` array workable: the array is assigned exactly once, in the constructor that both paths go through. The comment inside the full constructor about the flags being set first stays true. The header comment stays true too, and it gains a sentence saying where the flags live.

I considered a few alternatives. Indexing by the calendar's own day constants would make the array one-based with Sunday first, which wastes a slot and reorders the week against the constructor. An `EnumSet` of a day-of-week enum would be neat, but it probably depends on an API level the app may not target, and it would mean converting back and forth in every accessor. A single `int` bit mask is compact but harder to read than an indexed array with named positions. The constants stay private because nothing outside the class needs the indices yet, so exposing them would only widen the API.

Edge cases are limited. The array is created in the constructor and never handed out, so callers cannot alias it or resize it. The getters return element copies, and the only way to change a day is still its own setter. Default values do not shift either. The flags-only constructor still leaves `id` at 0 and the texts null, and each day holds exactly what was passed for it. `notificacion` and `notificacionBloqueo` are untouched. The one real risk is a mistyped index, for example `setJueves` writing to `VIERNES`. That would compile fine and silently swap two days.

As an example, take `new ClaseHorarios(true, false, true, false, false, false, true)`. Today `isLunes()`, `isMiercoles()` and `isDomingo()` return `true` because the fields `lunes`, `miercoles` and `domingo` hold those arguments. After the change, `dias` is `{true, false, true, false, false, false, true}`, so `isMiercoles()` reads `dias[2]` and `isDomingo()` reads `dias[6]`, both `true`, while `isSabado()` reads `dias[5]`, which is `false`. Calling `setSabado(true)` then makes `isSabado()` return `true` and leaves the other six as they were, exactly as the separate `sabado` field behaves now.

A test should guard against the mistyped-index risk. It should build an object with a pattern in which each day differs from its neighbours, check all seven getters against their arguments, and then flip each day with its setter in turn. After each flip it should assert that only that getter changed. It should also check that the full constructor produces the same flags as the flags-only one for the same seven arguments.

@@ -1,5 +1,6 @@
 /*
- * Holds one schedule for display, with a setter for each day flag and for notificacion. The full
+ * Holds one schedule for display, with a setter for each day flag and for notificacion. The seven
+ * day flags are kept together in one array, Monday to Sunday, read through named indices. The full
  * constructor sets the seven flags first by chaining to the flags-only one, then the remaining
  * fields; the flags-only form leaves the id at 0 and the texts null.
  */
@@ -9,11 +10,25 @@
  * One schedule as listed on screen: id, name, start and end times and the seven day flags.
  */
 public class ClaseHorarios {
+    /**
+     * Positions of each day in {@link #dias}, Monday to Sunday.
+     */
+    private static final int LUNES = 0;
+    private static final int MARTES = 1;
+    private static final int MIERCOLES = 2;
+    private static final int JUEVES = 3;
+    private static final int VIERNES = 4;
+    private static final int SABADO = 5;
+    private static final int DOMINGO = 6;
+
     private int id;
     private String nombre;
     private String horaInicio;
     private String horaFin;
-    private boolean lunes, martes, miercoles, jueves, viernes, sabado, domingo;
+    /**
+     * The seven day flags, one per position from LUNES to DOMINGO.
+     */
+    private final boolean[] dias;
     private boolean notificacion;
     /**
      * A second notification switch, set only through the full constructor.
@@ -35,13 +50,7 @@
      * Only the day flags, as the schedule dialogs toggle them.
      */
     public ClaseHorarios(boolean lunes, boolean martes, boolean miercoles, boolean jueves, boolean viernes, boolean sabado, boolean domingo) {
-        this.lunes = lunes;
-        this.martes = martes;
-        this.miercoles = miercoles;
-        this.jueves = jueves;
-        this.viernes = viernes;
-        this.sabado = sabado;
-        this.domingo = domingo;
+        this.dias = new boolean[]{lunes, martes, miercoles, jueves, viernes, sabado, domingo};
     }
 
     public int getId() {
@@ -61,59 +70,59 @@
     }
 
     public boolean isLunes() {
-        return lunes;
+        return dias[LUNES];
     }
 
     public void setLunes(boolean lunes) {
-        this.lunes = lunes;
+        dias[LUNES] = lunes;
     }
 
     public boolean isMartes() {
-        return martes;
+        return dias[MARTES];
     }
 
     public void setMartes(boolean martes) {
-        this.martes = martes;
+        dias[MARTES] = martes;
     }
 
     public boolean isMiercoles() {
-        return miercoles;
+        return dias[MIERCOLES];
     }
 
     public void setMiercoles(boolean miercoles) {
-        this.miercoles = miercoles;
+        dias[MIERCOLES] = miercoles;
     }
 
     public boolean isJueves() {
-        return jueves;
+        return dias[JUEVES];
     }
 
     public void setJueves(boolean jueves) {
-        this.jueves = jueves;
+        dias[JUEVES] = jueves;
     }
 
     public boolean isViernes() {
-        return viernes;
+        return dias[VIERNES];
     }
 
     public void setViernes(boolean viernes) {
-        this.viernes = viernes;
+        dias[VIERNES] = viernes;
     }
 
     public boolean isSabado() {
-        return sabado;
+        return dias[SABADO];
     }
 
     public void setSabado(boolean sabado) {
-        this.sabado = sabado;
+        dias[SABADO] = sabado;
     }
 
     public boolean isDomingo() {
-        return domingo;
+        return dias[DOMINGO];
     }
 
     public void setDomingo(boolean domingo) {
-        this.domingo = domingo;
+        dias[DOMINGO] = domingo;
     }
 
     /**
